Decoding a ChannelEntity accepts input that lacks elements which have no default. If the stream URL, name, logo URL, channel number or display index is absent, the result is still a channel, with an empty string or whatever placeholder number was passed in. Such a channel looks valid but cannot be played or listed properly, and the cause is lost by the time anyone notices. Decoding should instead fail with a serialization error that names every missing required element. Optional elements that are absent must keep getting their defaults, and the written form must not change.

The decoding constructor receives seen, a mask in which element i sets bit 1 shl i when it has been read. It tests that mask only for elements that have a default: bit 1 for id, then 64, 128, 256 and 512 for category, resolution, streamFormat and isLive. For elements 1 to 5 it never looks at seen. It passes channelNumber and displayIndex straight through, and it turns a null name, logoUrl or streamUrl into an empty string with orEmpty().

The cause of the problem is that this treats "not read" as if it were a usable value. The comment on the constructor says that an element not read takes its default, but these five elements have no default to take. The write side already separates the two groups, because it leaves out only optional elements that are at their default. A mask without one of bits 2, 4, 8, 16 or 32 therefore cannot come from output of that method; it means truncated or foreign input.

Take input that holds id, channelNumber, displayIndex, name and logoUrl but no streamUrl. The mask is 1 + 2 + 4 + 8 + 16, which is 31. Today the constructor gets a null streamUrl, presumably, and builds a channel whose streamUrl is "". With the check, 31 and 62 gives 30, which is not 62, so a SerializationException is thrown with the message "ChannelEntity is missing required elements: streamUrl". A mask of 0 today still gives a channel with id 0 and category "News"; under the new lines it fails and lists all five names in element order.

The optional path has to stay as it is. If exactly the five required elements are read, the mask is 62. The check returns 62 unchanged, 62 and 1 is 0, so id becomes 0L, and category still becomes "News" because bit 64 is clear. That is the normal shape of a channel whose optional values are all at their defaults, so it must never be rejected.

I want the check to run before the primary constructor does. A block after the this(...) call would also stop the caller from receiving the object, but by then the primary constructor would already have run on placeholder values. If the check returns the mask, it can sit in the first argument, which Kotlin evaluates before the others, and no instance is built from incomplete input. A companion function can be called there because it needs no instance.

Giving the five elements real defaults is the other obvious option, but it would only make the silent result official, and an empty stream URL is not a sensible default. Rejecting blank strings would go too far the other way: a logoUrl that is present but empty has its bit set, and that is what the sender wrote. For the same reason I keep orEmpty(), so a null that arrives with its bit set gives the same result as now. I use SerializationException because it is the library's general error for bad input, so code that already handles decoding failures probably handles this one too.

Code that creates channels through the primary constructor, such as the database queries, passes no mask and is unaffected. Only ChannelEntitySerializer passes one. It still has to be checked that it sets the bits of elements 1 to 5 on every decoding route, including a sequential one if it has one, since until now nothing in this constructor depended on them. The header comment and the constructor's KDoc both describe absent elements as always getting a default, so both need to limit that to optional elements.

Tests should pin down four things. A mask of 62 yields the defaults, and a full mask of 1023 keeps every value that was passed. Clearing each required bit in turn throws and names only that element, which guards the offset between the list of names and the element indices. Finally, a channel with default optional values should survive a round trip through the serializer.

@@ -2,13 +2,15 @@
  * Holds one channel's listing data as a serializable value: number, display position, name, logo
  * and stream URLs, plus a category, resolution, format and live flag that have defaults. The
  * companion's write method and the secondary constructor agree by element index, where element i
- * uses presence bit 1 shl i (id is bit 1, category 64, isLive 512). An element skipped on write is
- * absent on read, so its bit stays clear and the constructor restores the default. Each default
- * literal must therefore match in all three places.
+ * uses presence bit 1 shl i (id is bit 1, category 64, isLive 512). An optional element skipped on
+ * write is absent on read, so its bit stays clear and the constructor restores the default. Each
+ * default literal must therefore match in all three places. Elements 1 to 5 (bits 2 to 32) have no
+ * default and are always written, so the constructor refuses input in which one of them is absent.
  */
 package com.zenmedor.app.data.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import app.data.model.ChannelNameUtils
@@ -35,14 +37,18 @@
     val cleanName: String = ChannelNameUtils.stripLeadingTags(name)
 
     /**
-     * The decoding constructor the Java ChannelEntitySerializer calls: seen has one bit per element read; an element
-     * not read takes its default.
+     * The decoding constructor the Java ChannelEntitySerializer calls: seen has one bit per element read; an optional
+     * element not read takes its default.
+     *
+     * @throws SerializationException if an element without a default was not read; the message names each such element
      */
     constructor(
         seen: Int, id: Long, channelNumber: Int, displayIndex: Int, name: String?, logoUrl: String?, streamUrl: String?,
         category: String?, resolution: String?, streamFormat: String?, isLive: Boolean, marker: Any?
     ) : this(
-        if (seen and 1 == 0) 0L else id, channelNumber, displayIndex, name.orEmpty(), logoUrl.orEmpty(), streamUrl.orEmpty(),
+        // The check sits in the first argument so that it runs before the primary constructor does.
+        if (checkRequired(seen) and 1 == 0) 0L else id,
+        channelNumber, displayIndex, name.orEmpty(), logoUrl.orEmpty(), streamUrl.orEmpty(),
         if (seen and 64 == 0 || category == null) "News" else category,
         if (seen and 128 == 0 || resolution == null) "1080p, 16:9" else resolution,
         if (seen and 256 == 0 || streamFormat == null) "1080p | Virao | 16:9" else streamFormat,
@@ -50,6 +56,25 @@
     )
 
     companion object {
+        /** Presence bits of elements 1 to 5, the ones without a default. */
+        private const val REQUIRED_BITS = 2 or 4 or 8 or 16 or 32
+
+        /** Names of elements 1 to 5 in element order, for the message when one is missing. */
+        private val REQUIRED_NAMES = listOf("channelNumber", "displayIndex", "name", "logoUrl", "streamUrl")
+
+        /**
+         * Returns seen unchanged when the presence bits of elements 1 to 5 are all set; otherwise throws a
+         * SerializationException that names every missing element.
+         */
+        private fun checkRequired(seen: Int): Int {
+            if (seen and REQUIRED_BITS == REQUIRED_BITS) return seen
+            // The name at index i belongs to element i + 1, because id is element 0.
+            val missing = REQUIRED_NAMES.filterIndexed { i, _ ->
+                seen and (1 shl (i + 1)) == 0
+            }
+            throw SerializationException("ChannelEntity is missing required elements: ${missing.joinToString()}")
+        }
+
         /** Writes the elements in ChannelEntitySerializer's order; optional ones only when not at their default. */
         @JvmStatic
         fun `write$Self$app_directRelease`(self: ChannelEntity, output: CompositeEncoder, desc: SerialDescriptor) {
